The group DAO handles failures unevenly. In saveGroup, a failing existence lookup throws straight out to the caller, while failing updates and inserts are swallowed by empty catch blocks. updateGroup, updateGroupByGroupId and findGroupByGroupId also drop their exceptions without a trace. Only insertGroups reports anything. A save that has nothing to change is also treated as a failure, although the row is already correct.

Wanted: every method catches its failures, reports them the way insertGroups already does, and returns false or null. A failed lookup must never lead to an insert. Saving an unchanged group should count as success.

saveGroup runs the groupId lookup outside any try. If dbHelper.queryForWhere throws, for example because the database is locked or the table is missing, the exception leaves a synchronized method that otherwise promises a boolean. The rest of the class turns failures into false or null. The ChatService caller invokes saveGroup without expecting anything but a return value, so a lookup failure there probably surfaces as an uncaught crash. The class header even documents this as a known gap.

The other problem is that the existing catch blocks in saveGroup are empty. The same is true of findGroupByGroupId. updateGroup and updateGroupByGroupId only set success to false. When a write fails, nothing records why. The only method that reports anything is insertGroups, which calls e.printStackTrace(). That makes it the error reporting the file already uses, and I follow it rather than bringing in a logging facility the class does not use.

For the lookup in saveGroup, simply catching and carrying on would be wrong. If I caught the exception and left preInfo null, the code would fall into the else branch and call dbHelper.create. That could insert a second row for a group that already exists, which is worse than the crash. So the catch prints the stack trace and returns false immediately, before any write is attempted. I keep the declaration of preInfo outside the try so the rest of the method reads the same.

In the two write branches of saveGroup, the catches gain e.printStackTrace(). result still stays 0 on failure, so the "Stays 0 when the chosen write throws" comment and the final result > 0 check remain accurate for those paths. updateGroup's catch already sets success to false and now also prints the trace. updateGroupByGroupId does the same. findGroupByGroupId keeps returning null on failure, but its Javadoc now says the failure is printed. That way a caller that gets null can at least find the cause in the output.

The empty-update case is specific to saveGroup. Its update branch only adds a column when the incoming string is non-empty or unReadCount is positive. A GroupInfo that carries only its groupId and a zero count therefore produces an empty ContentValues. An update with no columns is probably rejected by the underlying database layer; Android's own update refuses empty values. Either way, today the outcome is a swallowed exception or a zero count, and the method returns false even though the stored row already holds everything the caller asked for.

The other two update methods cannot hit this. updateGroup always puts unReadCount and updateGroupByGroupId always puts lastTalk. So the check belongs only in saveGroup. When params.size() is 0 after building the values, saveGroup returns true without touching the database. This is a caller-visible change, and the task asks for it. I also mend the comment claiming that both branches judge success purely by a positive count, since the empty update is now an exception to that.

Two examples make the difference concrete. Take a stored group with groupId 7, saved again with no name, icon, members, date or last talk, and unReadCount 0. Today the params are empty, the update call fails or matches nothing, and saveGroup returns false. With the new lines it returns true and issues no write. Now take any groupId where queryForWhere throws a database exception. Today that exception propagates out of saveGroup to the caller. With the new lines the trace is printed, no create is attempted, and saveGroup returns false.

Some behaviour stays as it is. A successful update or insert still returns true only on a positive count. updateGroup still returns false without inserting when no row exists. updateGroupByGroupId still matches by groupId and returns false when nothing matches. findGroupByGroupId still returns null both when no row exists and when the query fails. getInstance and the method signatures are untouched, so the activity and service callers compile and behave as before, apart from the fixed lookup crash and the empty-save result.

The class header has to follow. It currently says the lookup at the start of saveGroup is not wrapped. That becomes false, so I rewrite the sentence to say lookups and writes are both caught, printed and returned as false or null, and that a save with nothing to change counts as success.

A test should pin down three things. First, with a helper whose queryForWhere throws, saveGroup returns false and create is never called. Second, with an existing row and a GroupInfo carrying only groupId and unReadCount 0, saveGroup returns true and update is never called. Third, with an existing row and a non-empty groupName, update still receives exactly that column and the result follows the returned count.

@@ -3,9 +3,10 @@
  * back either by the stored row's id or by groupId. The single instance is created on the first
  * getInstance call and keeps the helper passed then. Updates build a ContentValues holding only
  * the fields the caller filled in, so fields that are left out keep their stored values. Each
- * write counts as a success only when the helper returns a positive row count. Exceptions from
- * writes and from findGroupByGroupId are caught and come back as false or null, while the lookup
- * at the start of saveGroup is not wrapped.
+ * write counts as a success only when the helper returns a positive row count, except that a
+ * saveGroup call with nothing to change on an existing row counts as a success without writing.
+ * Exceptions from lookups and writes are caught, printed with their stack trace the same way
+ * insertGroups reports its failures, and come back as false or null.
  */
 package com.elbevik.app.xxt.db;
 
@@ -58,7 +59,15 @@
 		queryMap.put("groupId", groupInfo.getGroupId());
 		// Whether the group exists is decided by groupId, and the update below matches the row by
 		// the id of the stored row.
-		GroupInfo preInfo = dbHelper.queryForWhere(GroupInfo.class, queryMap);
+		GroupInfo preInfo = null;
+		try {
+			preInfo = dbHelper.queryForWhere(GroupInfo.class, queryMap);
+		} catch (Exception e) {
+			// A failed lookup must not fall through to an insert, which could duplicate the
+			// group; it is reported and counts as a failed save.
+			e.printStackTrace();
+			return false;
+		}
 		if (preInfo != null) {
 			// Only non-empty strings go into params, so a null or empty field in groupInfo leaves
 			// that stored column unchanged.
@@ -84,10 +93,16 @@
 				// 未读条数
 				params.put("unReadCount", groupInfo.getUnReadCount());
 			}
+			if (params.size() == 0) {
+				// Nothing in groupInfo asks for a change, so the stored row already matches; an
+				// update with no columns would only fail and be mistaken for an error.
+				return true;
+			}
 			try {
 				result = dbHelper.update(GroupInfo.class, params, "id",
 						preInfo.getId());
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			try {
@@ -95,10 +110,12 @@
 				// that an update would skip.
 				result = dbHelper.create(groupInfo);
 			} catch (Exception e) {
-			}
-		}
-
-		// Both branches judge success the same way: update or create must return a positive count.
+				e.printStackTrace();
+			}
+		}
+
+		// Apart from the empty update above, both branches judge success the same way: update or
+		// create must return a positive count.
 		if (result > 0) {
 			success = true;
 		}
@@ -155,7 +172,9 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception, including one from the lookup, makes the method return false.
+			// Any exception, including one from the lookup, is printed and makes the method
+			// return false.
+			e.printStackTrace();
 			success = false;
 		}
 		return success;
@@ -193,13 +212,15 @@
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
 			success = false;
 		}
 		return success;
 	}
 
 	/**
-	 * Returns null both when no row matches and when the query throws.
+	 * Returns null both when no row matches and when the query throws; a thrown exception is
+	 * printed so the two cases can be told apart.
 	 */
 	public GroupInfo findGroupByGroupId(Integer groupId) {
 		GroupInfo info = null;
@@ -208,6 +229,7 @@
 		try {
 			info = dbHelper.queryForWhere(GroupInfo.class, queryMap);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return info;
 	}
